The file picker loses the user's place. When someone opens a folder far down a long list and presses back, the parent folder is shown from its first row, so they must scroll down again. If the system recreates the screen, browsing restarts at the SD root and the open folder is forgotten.

Pressing back should show the parent with the folder just left where it stood when tapped. A recreated screen should reopen the same folder under the same highlighted storage button, with back still working that way. If that folder no longer exists, open that button's root instead. The storage buttons should still list their root from the top.

The picker keeps two facts about where the user is, the storage flag isLocal and the string in Path. A folder tap appends a name to it, the back key strips the last segment from the path shown in the header, and both finish by calling ReResearch. Nothing about the scroll position is written down on the way in, so there is nothing to go back to on the way out.

ReResearch makes the loss complete. It fetches a new list, builds a new FileManagerAdapter and calls setAdapter on mListView, and a ListView given a new adapter starts again from its first row. That is right when descending into a folder or switching storage, where the content is new to the user. It is wrong for the back key, where they return to a list they have already scrolled.

The second gap is recreation. initView receives savedInstanceState and passes it to the superclass, but it then highlights a button from an isLocal that starts false, and FirstOpen always sets Path from receiverPath(isLocal). Whatever folder was open before the system destroyed the activity, the new instance begins at the SD root. Both gaps are one need, keeping the user's place, and the data that mends the first has to outlive the activity for the second to be complete.

Take the back key with values. The user is in "/storage/emulated/0" and taps the folder Download, which is the row at index 30 with its top 640 pixels below the top of the list. Path becomes "/storage/emulated/0/Download". On back, the present lines set Path to "/storage/emulated/0", ReResearch installs the new adapter, and row 0 is at the top. With the new lines the tap also stores 640 in rowTops, and back calls goUp, which lists the parent, finds the row for Download and puts it 640 pixels down again.

The obvious alternative is to remember the index of the first visible row and its offset. I prefer not to store an index at all. The directory is read again from disk on the way back, so a folder created or deleted in the meantime shifts every later index, and the stored number then points at a neighbour. The path being left already identifies the row: currentPath in the back handler is the full path of the folder that was tapped. Looking it up in the new list gives index 31 if one entry has appeared ahead of it, and the row still lands at 640.

Another option is to hold on to the old adapters and lists in a stack and put them back. That would bring the scroll state closer for free, but it would show stale content, and ReResearch empties the old list before replacing it, so it works against that design. The click listener also reads list by position, which means list and the adapter must change together. Leaving ReResearch as the single place that swaps them, and only positioning the view afterwards, keeps that pairing safe.

So one number per level is enough, and levels are naturally a stack. The tap adds an offset, goUp removes the last one, and its size matches the depth below the root. I use an ArrayList of Integer rather than a deque because Bundle stores that type directly through putIntegerArrayList. The offset is the row's getTop minus the list's top padding, since setSelectionFromTop measures from inside the padding. A row cut off at the top edge has a negative offset, and that value is restored as it is.

Root switches have to drop the stack. If the user is three folders deep in one storage and taps the other button, the offsets collected belong to a branch that is gone, and a later back press would use one of them in the wrong folder. Today the two button branches are nearly the same four steps, with one extra setText that ReResearch already performs. I fold them into openRoot(boolean), which sets the flag and Path, clears rowTops, lists the root and updates the highlight. The visible result of each button stays the same.

For recreation, onSaveInstanceState writes isLocal, Path and rowTops, and restorePlace reads them at the start of the ordered part of initView. It has to come before judgePath, because that is what colours the buttons from isLocal, and before FirstOpen, which now falls back to receiverPath only when Path is still null. On a first launch the bundle is null, restorePlace returns at once, and FirstOpen opens the SD root as it does now.

With values again: the user is in "/storage/emulated/0/Download/docs", having tapped rows at 640 and 120, when the activity is recreated. Under the present lines the new instance shows the SD root. Under the new ones Path is "/storage/emulated/0/Download/docs" and rowTops is [640, 120], so the first back press shows Download with docs at 120 and the second shows "/storage/emulated/0" with Download at 640. I do not save the scroll position within docs myself, because a ListView with an id saves its own, and now that the same folder is listed again that state fits its content.

The saved folder can disappear while the activity is gone, for instance when a card is pulled out. restorePlace therefore accepts the path only if it is still a directory. Otherwise it leaves Path null and rowTops empty but keeps isLocal, so FirstOpen lists the root of the storage that is highlighted. Reopening a missing path would probably only show an empty list, which is less useful than the root.

Two smaller cases sit in showRow. If the folder just left has been deleted, no entry matches and the parent simply stays at its first row, as it does today. If the screen was rotated, an offset taken in portrait can exceed the height of the list in landscape, and the row would be placed out of sight, so an offset not smaller than the current height becomes 0. The match compares full paths, and entries probably hold the directory, a slash and the name, which is the same form the tap builds. That is the one assumption to confirm against the listing code.

In the back handler the root check stays exactly as it is, including the endsWith comparison with both storage paths, and so does consuming the event. The only shift is that Path moves to the parent solely when the parent is going to be listed. When a root is shown, the activity finishes and Path no longer changes first, which nothing can notice. The screens that open this one, the file type chooser and the execution check fragment, start it with a plain Intent, and nothing about that or about the result extras is touched.

A test should pin down the round trip: scroll, tap a folder, press back, and check that this folder's row has the same top as before. It should repeat that with an entry added to the parent in between, and with the opened folder deleted. For recreation it should go two levels down, recreate the activity, and check the header path, the highlighted button and both back presses. One more case switches storage from a deep folder and checks that the root starts at its first row and that back finishes from there.

@@ -40,8 +40,8 @@
     @ViewInject(R.id.fileManagerSDcardTxt)
     TextView fileManagerSDcard;
     /**
-     * Starts false, so the first listing is of the SD path; judgePath highlights the button that
-     * matches this flag.
+     * Starts false, so the first listing is of the SD path unless a saved state says otherwise;
+     * judgePath highlights the button that matches this flag.
      */
     private boolean isLocal = false;
     /**
@@ -49,6 +49,14 @@
      * tap reads it to build the full path of the entry.
      */
     private String Path;
+    /**
+     * One entry for each folder opened below the root, deepest last: how far the tapped row stood
+     * from the top of the list. The back key takes the last one to put that row back in place.
+     */
+    private final ArrayList<Integer> rowTops = new ArrayList<>();
+    private static final String STATE_LOCAL = "file_manager_local";
+    private static final String STATE_PATH = "file_manager_path";
+    private static final String STATE_ROW_TOPS = "file_manager_row_tops";
     private String SDCard, Local, Name;
     private Long FileSize;
     private FileManagerAdapter adapter;
@@ -69,8 +77,10 @@
         topBar.setActTitle("文件管理器");
         topBar.setcancleArrow(true);
         initClick();
-        // Order matters: FirstOpen must fill list before setDate hands it to the adapter, while
-        // setItemClick reads list and Path only when a row is tapped.
+        // Order matters: restorePlace sets the isLocal and Path that judgePath and FirstOpen read,
+        // and FirstOpen must fill list before setDate hands it to the adapter, while setItemClick
+        // reads list and Path only when a row is tapped.
+        restorePlace(savedInstanceState);
         judgePath();
         FirstOpen();
         setDate();
@@ -127,9 +137,55 @@
      */
 
     private void FirstOpen() {
-        Path = receiverPath(isLocal);
+        // Path is already set when restorePlace found a folder to reopen.
+        if (Path == null) {
+            Path = receiverPath(isLocal);
+        }
         fileManagerPath.setText(Path);
         list = getFileSearch(Path);
+    }
+
+    /**
+     * 保存当前浏览位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL, isLocal);
+        outState.putString(STATE_PATH, Path);
+        outState.putIntegerArrayList(STATE_ROW_TOPS, rowTops);
+    }
+
+    /**
+     * 恢复浏览位置
+     */
+    private void restorePlace(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isLocal = state.getBoolean(STATE_LOCAL, isLocal);
+        String savedPath = state.getString(STATE_PATH);
+        // A folder that has gone meanwhile leaves Path unset, so FirstOpen lists the root.
+        if (savedPath == null || !new File(savedPath).isDirectory()) {
+            return;
+        }
+        Path = savedPath;
+        ArrayList<Integer> savedTops = state.getIntegerArrayList(STATE_ROW_TOPS);
+        if (savedTops != null) {
+            rowTops.addAll(savedTops);
+        }
+    }
+
+    /**
+     * 切换到存储根目录
+     */
+    private void openRoot(boolean local) {
+        isLocal = local;
+        Path = receiverPath(isLocal);
+        // The remembered rows belong to the folders being left.
+        rowTops.clear();
+        ReResearch();
+        judgePath();
     }
 
     /**
@@ -146,19 +202,10 @@
                 finish();
                 break;
             case R.id.fileManagerLocalTxt:// 本地存储
-                // ReResearch also writes Path to the header, so this branch shows the new root
-                // too.
-                isLocal = true;
-                Path = receiverPath(isLocal);
-                ReResearch();
-                judgePath();
+                openRoot(true);
                 break;
             case R.id.fileManagerSDcardTxt:// SD卡存储
-                isLocal = false;
-                Path = receiverPath(isLocal);
-                ReResearch();
-                fileManagerPath.setText(Path);
-                judgePath();
+                openRoot(false);
                 break;
         }
     }
@@ -231,8 +278,10 @@
                 // stored size.
                 File judgeFile = new File(Path + "/" + name);
                 if (judgeFile.isDirectory()) {
-                    // Descending only appends the name; the back key later strips it with
-                    // subStringLast.
+                    // Descending appends the name and remembers where the row stood; the back key
+                    // later undoes both in goUp. setSelectionFromTop counts from inside the
+                    // padding, so the padding is taken off here.
+                    rowTops.add(view.getTop() - mListView.getPaddingTop());
                     Path = Path + "/" + name ;
                     ReResearch();
                 }
@@ -270,6 +319,32 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * 返回上一级，并定位到刚离开的文件夹
+     */
+    private void goUp(String childPath) {
+        Path = subStringLast(childPath);
+        ReResearch();
+        int rowTop = rowTops.isEmpty() ? 0 : rowTops.remove(rowTops.size() - 1);
+        showRow(childPath, rowTop);
+    }
+
+    /**
+     * 将指定路径所在的行滚动到原来的位置
+     */
+    private void showRow(String rowPath, int rowTop) {
+        // After a rotation the list can be shorter than the remembered offset; the row then goes
+        // to the top instead of out of sight.
+        int top = rowTop < mListView.getHeight() ? rowTop : 0;
+        // Searched by path, as entries may have come or gone since the row was tapped.
+        for (int i = 0; i < list.size(); i++) {
+            if (rowPath.equals(list.get(i).getFilePath())) {
+                mListView.setSelectionFromTop(i, top);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
@@ -285,14 +360,13 @@
         // consumes it so the default back handling does not run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             String currentPath = fileManagerPath.getText().toString();
-            // Path is set to the parent of the shown path before the check. If the shown path is a
-            // root the activity finishes, otherwise the parent is listed, e.g.
-            // "/storage/emulated/0/Download" goes back to "/storage/emulated/0".
-            Path = subStringLast(currentPath);
+            // If the shown path is a root the activity finishes, otherwise the parent is listed
+            // with the folder just left in view, e.g. "/storage/emulated/0/Download" goes back to
+            // "/storage/emulated/0" at the Download row.
             if (currentPath.endsWith(SDCardUtils.getSDPath()) || currentPath.endsWith(SDCardUtils.getRootDirectoryPath())) {
                 finish();
             } else {
-                ReResearch();
+                goUp(currentPath);
             }
             return true;
         }
